Failures in the external ad card can break the reading page's top bar. If a delivered card fails to inflate or attach, the exception escapes the ad callback. If cancelling a pending load throws during dismiss, everything that follows dismiss is skipped, including the back action. A card that is dropped because the activity is finishing leaves no trace in the log.

Ad problems should stay inside the ad slot. The bar should keep working, a half-built card should not be left in the container, and each failure should be logged clearly enough to diagnose. Dismissing and then releasing should not cancel the same load twice.

The ad slot in this top bar has three ways to fail, and today it handles only one of them. In `requestExternalAd`, the `onCardReady` callback checks that `activity` is non-null and not finishing. It then clears `adContainer`, calls `card.inflateView(activity)` and `card.attachView(adView)`, and adds the view, with no protection at all. `onLoadFailed` is the only path that reports anything, and it logs the failure code. A card whose layout fails to inflate, or whose attach step throws, sends a runtime exception out of the loader's callback and into whatever thread delivers it. A card that arrives after the activity is finishing is dropped without any log line, so nobody can tell it happened.

The teardown side is weaker still. `dismiss()` and `release()` each call `adContainer.removeAllViews()` and then `if (adHandler != null) adHandler.cancel();` directly. Nothing resets `adHandler`. A typical sequence is a dismiss followed later by `release()` from the activity, and in that sequence the same canceller gets cancelled twice.

The worse problem is that `dismiss()` is called from the back button before the back event is logged and before `listener.onTopBarAction(1000, v)` runs. It is also called from `onStep`. If `cancel()` throws there, the back press never reaches the listener. The ad only decorates the bar, yet it can stop the user from leaving the reading page through it.

I keep the change inside the ad code and leave the button handling alone. In `onCardReady`, I turn the finishing check into an early return that logs a short line saying the card was dropped. I wrap the inflate, attach and add steps in a try/catch for `RuntimeException`. The catch clears the container again, so a view from a partly completed attach is not left behind, and it logs the exception through the same `Log.e("ReadPageTop", ...)` style the file already uses. I build the message by string concatenation, as the existing failure log does, so I call the logger exactly as the file already calls it. `onLoadFailed` stays as it is, because it already records its code.

For teardown, I move the shared logic of `dismiss()` and `release()` into one private helper, since both run the same steps. The helper clears the container and takes the current canceller into a local. It sets `adHandler` to null before cancelling, so a second teardown finds nothing to cancel. It then calls `cancel()` inside a try/catch that logs which teardown the failure came from. I considered swallowing exceptions only in `dismiss()`, but `release()` has the same exposure during activity teardown. One helper keeps the two paths identical, which is what the comment on `release` already promises.

The existing comments stay true. `dismiss()` still removes the shown card and cancels any pending load after the base dismiss. `release()` still performs the same teardown after the base release, and the field comment on `adHandler` still describes why the handle is kept. I update the comment inside `onCardReady` so it mentions the new fallback.

Some edge cases. If `onLoadFailed` fires synchronously inside `loadCard`, the returned canceller is still assigned afterwards, exactly as today. If the catch in `onCardReady` runs, the container ends up empty, the same state a failed load leaves. Clearing `adHandler` after teardown does not affect the next `show()`, because `requestExternalAd` assigns a fresh handle on every request. The 200 ms throttle on `lastShowTime` is untouched.

Here is one example. Suppose the user taps back while a load is pending and `cancel()` throws. Today the exception leaves `dismiss()`, so `event_XB006` is never sent and action 1000 never reaches the listener. With the helper, the exception is logged, and both the event and action 1000 go out as usual. In a second example, the bar is dismissed and `release()` runs later. Today `cancel()` runs twice on one handle. With the helper, the first teardown nulls the handle, so `release()` only clears the empty container.

A test should cover three things. First, a card whose `inflateView` throws must leave `adContainer` empty and must not propagate the exception. Second, a canceller that throws on `cancel()` must still let the back click deliver action 1000. Third, dismiss followed by release must call `cancel()` exactly once.

@@ -308,12 +308,20 @@
             @Override
             public void onCardReady(ExternalAdvCard card) {
                 // The card can arrive after the activity has closed, so inflation is skipped then.
-                // The container is cleared again so that only one card is attached.
-                if (activity != null && !activity.isFinishing()) {
-                    adContainer.removeAllViews();
+                if (activity == null || activity.isFinishing()) {
+                    Log.d("ReadPageTop", "onCardReady: activity finishing, ad card dropped");
+                    return;
+                }
+                // The container is cleared again so that only one card is attached. A card that
+                // fails to inflate or attach is logged and left out instead of breaking the bar.
+                adContainer.removeAllViews();
+                try {
                     View adView = card.inflateView(activity);
                     card.attachView(adView);
                     adContainer.addView(adView);
+                } catch (RuntimeException e) {
+                    adContainer.removeAllViews();
+                    Log.e("ReadPageTop", "广告展示失败, error = " + e);
                 }
             }
 
@@ -330,16 +338,32 @@
         super.dismiss();
         // After the base dismiss, the shown card is removed and any pending load is cancelled, so
         // the next show starts from an empty container.
-        adContainer.removeAllViews();
-        if (adHandler != null) adHandler.cancel();
+        clearExternalAd("dismiss");
     }
 
     @Override
     public void release() {
         // Same ad teardown as dismiss, run after the base release.
         super.release();
+        clearExternalAd("release");
+    }
+
+    /**
+     * Removes the shown card and cancels the pending load at most once. A failing cancel is
+     * logged rather than thrown, so the caller's own work (such as the back action) still runs.
+     */
+    private void clearExternalAd(String reason) {
         adContainer.removeAllViews();
-        if (adHandler != null) adHandler.cancel();
+        ExternalAdvLoader.Canceller handler = adHandler;
+        adHandler = null;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.cancel();
+        } catch (RuntimeException e) {
+            Log.e("ReadPageTop", "取消广告加载失败 (" + reason + "), error = " + e);
+        }
     }
 
     public void setListener(TopBarListener listener) {
